Vector3D covers sums, scaling, length and point-to-point distance, but nothing that relates two directions. Callers who need a difference, a dot or cross product, a unit vector, an angle, a projection, a point part way between two others, or the distance to a line or segment must write the component arithmetic themselves, where sign and aliasing slips are easy. Provide these on the vector, with allocation-free forms for differences, cross products and normalizing, plus tolerance checks for parallel and perpendicular directions. A direction of zero length should yield NaN, not an exception. Existing operations must keep their results.

The class comment sums up what the vector offers: add, addScaled and scaled produce a fresh object, while the InPlace methods and the setters overwrite x, y and z. Around that sit lengths, distances and tolerance tests. All of it either treats one vector alone or combines two component by component. Nothing multiplies one vector by another, and even plain subtraction has no operation of its own.

Subtraction can be had today only indirectly. With this at (3,4,5) and other at (1,1,1), a caller passes -1 as the factor to addScaledInPlace, whose x line computes this.x + other.x * factor, so 3 + 1 * -1 gives 2. That is correct, but it reads as a sum and hides the intent. With subtract the same inputs give (2,3,4) directly, and subtractInPlace does it without a new object. The direction is worth stating in the documentation: the result points from other to this.

The absence probably shows in calling code. CloudNormalizer already works through localCoord and offset one component at a time and flips a vector with scaleInPlace(-1). I leave those callers alone, since they are correct as they stand, but they suggest that component arithmetic spreads outwards when the vector does not provide it.

I want the new operations to follow the convention the class already has: a fresh result comes from newInstance() and is returned as T, and in-place work has its own name. For differences and cross products I also want a form that writes into an existing vector from two arguments, because a loop over many points usually owns a scratch vector. These are setToDifference and setToCross, and they return this like set and setFrom, so calls can be chained.

Aliasing is the main trap in the cross product. In a sum, each component reads only its own counterpart, so overwriting x before computing y does no harm. In a cross product, y needs the old x. If the target is also the first argument, writing components as they are computed corrupts the result. So setToCross computes all three values before it stores any. For (1,0,0) and (0,1,0) it gives (0,0,1), whichever of the two is the target.

Normalizing deserves more care than dividing by length(). That length squares the components, so a vector such as (1e200,0,0) has infinite length, and dividing by it collapses the vector to zero. I divide by the largest magnitude first, which brings that component to 1 or -1, and only then by the length of what remains. The remaining length lies between 1 and the square root of 3, so it can neither overflow nor vanish. For (3,4,0) the first step gives (0.75,1,0), whose length is 1.25, and the second gives (0.6,0.8,0). For (1e200,0,0) the answer is (1,0,0).

A zero vector has no direction, so I have to choose between throwing, leaving it unchanged and producing NaN. divideInPlace already documents that a zero divisor yields infinities or NaN and not an exception, and normalizing is built on it. With every component zero, the first division is 0/0 and all three become NaN. An infinite component ends the same way: infinity over infinity is NaN, the length is then NaN, and the second division spreads it to the rest. Leaving zero unchanged would be quieter but would hand back something that is not a unit vector with no sign of it.

For the angle, the textbook formula is the arccosine of the dot product of the unit vectors. It is poor near 0 and pi. Take (1,0,0) and (1,1e-9,0): the second already has length 1 in double precision, the dot product is exactly 1, and the arccosine is 0. I use the length of the difference of the two unit vectors against the length of their sum, with atan2. Here those are 1e-9 and 2, and twice the arctangent of their ratio is about 1e-9, which is right. Opposite directions give 2 and 0, hence pi. The cost is two small objects per call, which I accept for an operation that is accurate over the whole range.

Projection needs only the dot product and the squared length of the direction. Projecting (2,3,4) onto (0,0,5) gives a dot product of 20 and a squared length of 25, so the factor is 0.8 and the result is (0,0,4). The length of the direction cancels out, so callers need not normalize first. The perpendicular remainder is then one subtract away, and I do not add a separate operation for it. A zero direction again gives 0/0 and NaN.

Interpolation can be written as this plus a fraction of the difference, or as a weighted sum of both ends. I choose the weighted sum because, for finite components, a fraction of 1 then lands on other, which the first form can miss by rounding. Between (1,2,3) and (3,2,7) a fraction of 0.25 gives (1.5,2,4). The price is that two equal ends may come back off by a last digit at some fractions. I do not clamp the fraction, since extrapolating along the line is useful, and the documentation says so.

The distance to a line and the distance to a segment are different questions, and mixing them up is a common mistake, so both get their own operation. For the point (3,4,7) and the line through the origin along (0,0,2), the unit direction is (0,0,1), the cross product is (4,-3,0) and the distance is 5. For the segment from the origin to (0,0,2), the unclamped fraction is 3.5, which is limited to 1, so the nearest point is the end itself and the distance is the square root of 50. A segment whose ends coincide has a squared length of zero, and there I answer with the distance to that point.

The segment test still squares coordinate differences, so it shares the range limits of distanceSquared, which sums dx * dx and its siblings in the same way. I see no reason to treat extreme coordinates specially there. Normalizing is different, because a direction's magnitude carries no meaning and should not spoil the answer.

The parallel and perpendicular checks belong beside isApproxEqualTo, and I give them the same treatment of NaN: a comparison with NaN fails, so a zero vector is never approximately parallel or perpendicular to anything. Their tolerance is an angle in radians, not a component difference, and that has to be documented because the neighbouring methods mean something else by it. Opposite directions count as parallel.

Existing methods are left as they are, so their results stay the same, and only the class comment needs mending, because its list of non-mutating operations would otherwise be incomplete. One thing still has to be checked: whether VectorBase or a concrete subclass already declares one of these names with a different return type. Tests should pin the values above, setToCross with the target as either argument, NaN from normalizing zero, the angle for nearly equal and for opposite directions, and both a clamped and a zero-length segment.

@@ -1,7 +1,10 @@
 /*
  * Mutable three-component double vector whose type parameter T lets operations return the concrete
- * subclass. The non-mutating operations add, addScaled and scaled fill a fresh object from
- * newInstance(), while the InPlace methods and setters overwrite x, y and z on this instance.
+ * subclass. The non-mutating operations add, addScaled, subtract, scaled, interpolated, normalized,
+ * cross and projectedOnto fill a fresh object from newInstance(), while the InPlace methods and
+ * setters, including setToDifference and setToCross, overwrite x, y and z on this instance.
+ * Operations that need a direction, such as normalized, angleTo and distanceToLine, give NaN when
+ * that direction has zero length.
  * Index access maps 0, 1 and 2 to x, y and z and rejects anything else. Equality is exact per
  * component through Double.compare, while isApproxEqual and isApproxEqualTo allow a tolerance per
  * component.
@@ -53,6 +56,16 @@
    }
 
    /**
+    * Returns this - other as a new vector and leaves both unchanged, so the result points from
+    * other to this; e.g. (3,4,5) minus (1,1,1) gives (2,3,4).
+    */
+   public T subtract(Vector3D other) {
+      Vector3D result = (Vector3D)this.newInstance();
+      result.setToDifference(this, other);
+      return (T)result;
+   }
+
+   /**
     * Same sum as addScaled, written into this vector with no allocation.
     */
    public void addScaledInPlace(double factor, Vector3D other) {
@@ -71,6 +84,13 @@
       this.y = value;
       value = this.z + other.z;
       this.z = value;
+   }
+
+   /**
+    * Same difference as subtract, written into this vector with no allocation.
+    */
+   public void subtractInPlace(Vector3D other) {
+      this.setToDifference(this, other);
    }
 
    public void scaleInPlace(double factor) {
@@ -100,6 +120,31 @@
       this.y = value;
       value = other.z;
       this.z = value;
+      return (T)this;
+   }
+
+   /**
+    * Overwrites this with a - b and returns this. Either argument may be this vector itself.
+    */
+   public T setToDifference(Vector3D a, Vector3D b) {
+      this.x = a.x - b.x;
+      this.y = a.y - b.y;
+      this.z = a.z - b.z;
+      return (T)this;
+   }
+
+   /**
+    * Overwrites this with the cross product of a and b and returns this; e.g. (1,0,0) and (0,1,0)
+    * give (0,0,1). Either argument may be this vector itself.
+    */
+   public T setToCross(Vector3D a, Vector3D b) {
+      // Each component reads the other two, so all three are computed before any is stored.
+      double crossX = a.y * b.z - a.z * b.y;
+      double crossY = a.z * b.x - a.x * b.z;
+      double crossZ = a.x * b.y - a.y * b.x;
+      this.x = crossX;
+      this.y = crossY;
+      this.z = crossZ;
       return (T)this;
    }
 
@@ -133,6 +178,21 @@
    }
 
    /**
+    * Returns the point at the given fraction of the way from this to other as a new vector. 0 gives
+    * this and 1 gives other; a fraction outside that range extrapolates along the same line.
+    */
+   public T interpolated(Vector3D other, double fraction) {
+      Vector3D result = (Vector3D)this.newInstance();
+      // Weighting both ends lands on other at fraction 1 for finite components, which adding a
+      // fraction of the difference can miss by rounding.
+      double rest = 1.0D - fraction;
+      result.x = this.x * rest + other.x * fraction;
+      result.y = this.y * rest + other.y * fraction;
+      result.z = this.z * rest + other.z * fraction;
+      return (T)result;
+   }
+
+   /**
     * Gives the same result as scaleInPlace.
     */
    public void multiplyInPlace(double factor) {
@@ -142,6 +202,17 @@
       this.y = value;
       value = this.z * factor;
       this.z = value;
+   }
+
+   /**
+    * Returns the vector of length 1 with the direction of this as a new vector; e.g. (3,4,0) gives
+    * (0.6,0.8,0). See normalizeInPlace for vectors without a usable direction.
+    */
+   public T normalized() {
+      Vector3D result = (Vector3D)this.newInstance();
+      result.assign(this);
+      result.normalizeInPlace();
+      return (T)result;
    }
 
    public String toFormattedString(String prefix) {
@@ -225,6 +296,50 @@
       return x * x + y * y + z * z;
    }
 
+   /**
+    * Dot product; zero when the two vectors are perpendicular, e.g. (1,2,3) and (4,5,6) give 32.
+    */
+   public double dot(Vector3D other) {
+      return this.x * other.x + this.y * other.y + this.z * other.z;
+   }
+
+   /**
+    * Returns the cross product of this and other as a new vector and leaves both unchanged. It is
+    * perpendicular to both, and swapping the two vectors flips its sign.
+    */
+   public T cross(Vector3D other) {
+      Vector3D result = (Vector3D)this.newInstance();
+      result.setToCross(this, other);
+      return (T)result;
+   }
+
+   /**
+    * Returns the part of this that lies along direction as a new vector; e.g. (2,3,4) onto (0,0,5)
+    * gives (0,0,4). The length of direction does not matter, but a zero direction gives NaN.
+    */
+   public T projectedOnto(Vector3D direction) {
+      Vector3D result = (Vector3D)this.newInstance();
+      double factor = this.dot(direction) / direction.lengthSquared();
+      result.x = direction.x * factor;
+      result.y = direction.y * factor;
+      result.z = direction.z * factor;
+      return (T)result;
+   }
+
+   /**
+    * Angle between the directions of this and other in radians, from 0 to pi. It is NaN when either
+    * vector has zero length.
+    */
+   public double angleTo(Vector3D other) {
+      Vector3D sum = this.normalized();
+      Vector3D unit = other.normalized();
+      // For unit vectors the difference has length 2 sin(angle / 2) and the sum 2 cos(angle / 2).
+      // Their ratio stays accurate near 0 and pi, where the arccosine of the dot product does not.
+      double apart = sum.distance(unit);
+      sum.addInPlace(unit);
+      return 2.0D * Math.atan2(apart, sum.length());
+   }
+
    @Override
    public void setComponent(int index, double value) {
       switch(index) {
@@ -294,6 +409,37 @@
       return dx * dx + dy * dy + dz * dz;
    }
 
+   /**
+    * Distance from this to the endless line through point along direction. The length of direction
+    * does not matter, but a zero direction gives NaN.
+    */
+   public double distanceToLine(Vector3D point, Vector3D direction) {
+      Vector3D offset = this.subtract(point);
+      Vector3D unit = direction.normalized();
+      // The cross product with a unit vector keeps only the perpendicular part of the offset.
+      offset.setToCross(offset, unit);
+      return offset.length();
+   }
+
+   /**
+    * Distance from this to the nearest point of the segment from start to end, both ends included.
+    * A segment whose ends coincide counts as that single point.
+    */
+   public double distanceToSegment(Vector3D start, Vector3D end) {
+      double dx = end.x - start.x;
+      double dy = end.y - start.y;
+      double dz = end.z - start.z;
+      double segmentSquared = dx * dx + dy * dy + dz * dz;
+      if (segmentSquared == 0.0D) {
+         return this.distanceTo(start.x, start.y, start.z);
+      } else {
+         double along = (this.x - start.x) * dx + (this.y - start.y) * dy + (this.z - start.z) * dz;
+         // Limiting the fraction to 0..1 keeps the nearest point between the two ends.
+         double fraction = Math.max(0.0D, Math.min(1.0D, along / segmentSquared));
+         return this.distanceTo(start.x + dx * fraction, start.y + dy * fraction, start.z + dz * fraction);
+      }
+   }
+
    public void divideInPlace(double divisor) {
       // A zero divisor yields infinities or NaN under IEEE rules rather than an exception.
       double value = this.x / divisor;
@@ -302,6 +448,18 @@
       this.y = value;
       value = this.z / divisor;
       this.z = value;
+   }
+
+   /**
+    * Scales this to length 1 and keeps its direction. A zero vector, or one with an infinite or NaN
+    * component, has no usable direction and ends up with NaN in all three components.
+    */
+   public void normalizeInPlace() {
+      double largest = Math.max(Math.abs(this.x), Math.max(Math.abs(this.y), Math.abs(this.z)));
+      // Dividing by the largest magnitude first keeps the squares taken by length() in range, so
+      // very long and very short vectors normalize as well as ordinary ones.
+      this.divideInPlace(largest);
+      this.divideInPlace(this.length());
    }
 
    public double getX() {
@@ -342,6 +500,24 @@
       }
    }
 
+   /**
+    * True when this and other point along the same line, in the same or in opposite directions, to
+    * within angleTolerance radians. A zero vector is never approximately parallel to anything.
+    */
+   public boolean isApproxParallelTo(Vector3D other, double angleTolerance) {
+      double angle = this.angleTo(other);
+      // Opposite directions are pi apart; a NaN angle fails both comparisons.
+      return angle <= angleTolerance || Math.PI - angle <= angleTolerance;
+   }
+
+   /**
+    * True when the angle between this and other is a right angle to within angleTolerance radians. A
+    * zero vector is never approximately perpendicular to anything.
+    */
+   public boolean isApproxPerpendicularTo(Vector3D other, double angleTolerance) {
+      return Math.abs(this.angleTo(other) - Math.PI / 2.0D) <= angleTolerance;
+   }
+
    @Override
    public boolean isApproxEqualTo(Vector3D other, double tolerance) {
       double value = this.x;
